The splash activity tests check each view-count state separately: a fresh start, five views left, and zero left. They never check how one state leads to the next. Nothing tests that a view taken with six left brings up the countdown, or that the last view turns the popup into the free-start offer. Nothing tests that the delisted popup is still there when the screen is opened again after the download was launched. These steps from one state to the next are where a wrong count or a lost flag would show. Add cases that cover them.

The test class drives the activity through Robolectric. It reads the latest popup window from the application shadow and finds dialogs by fragment tag. Each existing case stores a count before `start()`, or leaves the default, and then checks one state. The fresh-start case shows the count falling from seven to six after a successful view. The five-left case checks the countdown text at start and in the prompt. The zero case checks the "免费启动" label, the download dialog, and the delisted popup after launching.

Every one of those cases begins in the state it wants to check. None of them reaches a state through the flow itself. That leaves three transitions untested, and these are the ones a user walks through. First, a view taken while six are left should bring up a fresh popup that shows the countdown for five. Second, the view taken with one left should bring the count to zero and turn the button into the free-start offer, which then opens the download dialog. Third, once the download has been launched and `shx_first_qidong` has been cleared, opening the activity again should show the delisted popup straight away and not offer the download a second time. The header comment already promises that zero offers the download "once". No test holds the activity to that promise across a restart.

The countdown test gets the six-left state by writing the count before `start()`, exactly as the existing five-left case does. It then clicks "支持我们", waits for the looper, and presses `R.id.success` in the "see_video" prompt. After that it expects `storedTimes()` to return 5 and the latest popup's `tv_sm` to hold the countdown string ending in "还剩5次观看就能下载。". The five-left case shows that this text appears when five are stored at start. I expect the fresh popup after a success to be built by the same code that reads the stored count, so it probably shows the same string. This is exactly what the test is meant to hold the activity to.

The last-view test stores 1, takes one successful view, and expects a stored count of 0. It expects the new popup's `support_us` to read "免费启动". It then clicks that button and expects a "download" dialog whose `app_name` reads "SHX". The zero case shows that a fresh start with zero stored and no `shx_first_qidong` written offers the download. So the default of that flag leads to the offer, and reaching zero by counting down should lead to the same place.

The restart test does not write `shx_first_qidong` by hand. It stores 0, starts one activity, and launches the download through the dialog, the same path the zero case uses. Then it calls `start()` a second time. The second activity's `onCreate` reads the preferences that the first activity's subscriber left behind. `getLatestPopupWindow` returns the popup the second activity posted, because that is the most recent one created. This way, whatever the subscriber really stores is what the restart sees, and the test makes no guess about how the flag is written. The test then checks the delisted text, the delisted label and the faded colour. It clicks the label and checks that no "download" dialog appears on the second activity.

Three of these steps repeat what the existing cases already spell out inline: clicking through to the download and launching it, checking the three delisted properties, and taking one successful view. Copying those lines into three new cases would leave four copies of the same literals. So I pull them into small private helpers beside `storedTimes()`. One helper takes a view. One helper launches the download and checks the `app_name` on the way. One helper asserts the delisted popup. The long Chinese strings become constants next to `SUPPORT_TEXT`. The countdown string becomes a method that joins `SUPPORT_TEXT` with the number left.

That method must produce exactly the literal the five-left case uses today. `SUPPORT_TEXT` is "《SHX》为免费私密应用，需要你的支持才能维持下去". Joined with "，还剩", the number 5, and "次观看就能下载。", it spells the same string character for character. The five-left case therefore checks exactly what it checked before, now through `countText(5)`.

The zero case moves onto the helpers as well, and it must lose nothing. Today it asserts the download dialog's `app_name`, the dialog being gone, the flag reading false, the delisted `tv_sm` text, the delisted label, and the colour `color_4D000000`. After the move, the `app_name` check happens inside the launch helper, before `tv_qidong` is clicked. The three popup checks happen inside the delisted helper. The dialog-gone and flag checks stay in the test body. The final part of the case, which clicks the delisted label and expects the popup to stay and no download to return, also stays in the body. It still reads `support` from `popupText`, which the case now fetches after the helper runs.

The comment about `ADDialogEventModel` and the subscriber still describes what happens when the download is launched, so it stays above the helper call in the zero case. The file header describes the states and the rule that counts are written before start. It gains one sentence saying that the flow from one state to the next is followed as well, including a second start after the download is launched.

There are some edge cases. After the success click, the earlier popup reference goes stale. Every new check goes through `popupText`, which takes the latest popup and asserts it is showing, so stale references never matter. In the restart test the first activity is never destroyed, and its popup may still count as showing. That does not matter either, because the latest popup belongs to the second activity, and the dialog lookup after the click uses the second activity's fragment manager. In the last-view test the download dialog is looked up on the same activity, whose fragment manager holds the "download" tag only after the click and the idle.

Here is an example with the stored count at 6. Today no case starts there, so nothing checks what happens after a successful view. With the new case, one success leaves 5 stored. The latest popup then has to show the countdown for five, so a popup that kept the plain `SUPPORT_TEXT` would fail the case.

A second example starts at 1. Today nothing checks that the count stops at 0 or that the label changes. With the new case, a stored value of -1 would fail, a stale "支持我们" label would fail, and a missing download dialog would fail.

A third example covers the restart. Today an `onCreate` that ignored the cleared flag, and offered "免费启动" again at zero, would pass every case. With the new case, that `onCreate` fails in the delisted-popup checks, before the click and the `assertNull` for the download dialog are reached.

The changes stay within the test class and use only calls the file already makes: `SharedPrefs_code.setValue` with an int, `SharedPrefs_code.getValue`, `start()`, `idle()`, `popupText`, `dialog`, and the known view ids. No new imports are needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * window and the dialogs found by fragment tag. The stored view count decides the popup's state. A
  * fresh start stores seven, five left shows a countdown in both the popup and the prompt, and zero
  * offers the download once and then the delisted popup. Tests that need a count write it before
- * start, since onCreate reads it.
+ * start, since onCreate reads it. The flow between states is followed too: a view taken with six or
+ * one left, and a second start after the download was launched.
  */
 package com.lormetia.shxapp;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdActivityTest {
     private static final String SUPPORT_TEXT = "《SHX》为免费私密应用，需要你的支持才能维持下去";
+    private static final String FREE_START = "免费启动";
+    private static final String DELISTED_TEXT = "因政策原因，该应用暂不提供下载，谢谢配合~";
+    private static final String DELISTED_BUTTON = "因政策原因，该应用已下架";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -72,6 +76,39 @@
         return (int) SharedPrefs_code.getValue(app, "shx_prefs_key_times", -1);
     }
 
+    /** The text shown in the popup and the prompt while {@code left} views remain. */
+    private static String countText(int left) {
+        return SUPPORT_TEXT + "，还剩" + left + "次观看就能下载。";
+    }
+
+    /** Opens the prompt from the latest popup and finishes one view successfully. */
+    private void watchOnce(SplashAdActivity activity) {
+        popupText(R.id.support_us).performClick();
+        idle();
+        DialogFragment prompt = dialog(activity, "see_video");
+        assertTrue(prompt.getDialog().isShowing());
+        prompt.getView().findViewById(R.id.success).performClick();
+        idle();
+        assertNull(dialog(activity, "see_video"));
+    }
+
+    /** Opens the download dialog from the latest popup, checks it and launches the app. */
+    private void launchDownload(SplashAdActivity activity) {
+        popupText(R.id.support_us).performClick();
+        idle();
+        DialogFragment download = dialog(activity, "download");
+        assertEquals("SHX", ((TextView) download.getView().findViewById(R.id.app_name)).getText().toString());
+        download.getView().findViewById(R.id.tv_qidong).performClick();
+        idle();
+    }
+
+    private void assertDelistedPopup() {
+        TextView support = popupText(R.id.support_us);
+        assertEquals(DELISTED_TEXT, popupText(R.id.tv_sm).getText().toString());
+        assertEquals(DELISTED_BUTTON, support.getText().toString());
+        assertEquals(app.getColor(R.color.color_4D000000), support.getCurrentTextColor());
+    }
+
     @Test
     public void firstStartStoresTheViewsAndASuccessfulViewCountsOneDown() {
         SplashAdActivity activity = start();
@@ -101,7 +138,7 @@
         // default.
         SharedPrefs_code.setValue(app, "shx_prefs_key_times", 5);
         SplashAdActivity activity = start();
-        String countText = "《SHX》为免费私密应用，需要你的支持才能维持下去，还剩5次观看就能下载。";
+        String countText = countText(5);
         assertEquals(countText, popupText(R.id.tv_sm).getText().toString());
 
         popupText(R.id.support_us).performClick();
@@ -114,23 +151,15 @@
     public void noViewsLeftOffersTheDownloadOnceThenShowsTheAppDelisted() {
         SharedPrefs_code.setValue(app, "shx_prefs_key_times", 0);
         SplashAdActivity activity = start();
-        assertEquals("免费启动", popupText(R.id.support_us).getText().toString());
-
-        popupText(R.id.support_us).performClick();
-        idle();
-        DialogFragment download = dialog(activity, "download");
-        assertEquals("SHX", ((TextView) download.getView().findViewById(R.id.app_name)).getText().toString());
+        assertEquals(FREE_START, popupText(R.id.support_us).getText().toString());
 
         // Launching posts ADDialogEventModel. The activity's subscriber then clears
         // shx_first_qidong and shows a new popup with the delisted text and faded colour.
-        download.getView().findViewById(R.id.tv_qidong).performClick();
-        idle();
+        launchDownload(activity);
         assertNull(dialog(activity, "download"));
         assertFalse((boolean) SharedPrefs_code.getValue(app, "shx_first_qidong", true));
+        assertDelistedPopup();
         TextView support = popupText(R.id.support_us);
-        assertEquals("因政策原因，该应用暂不提供下载，谢谢配合~", popupText(R.id.tv_sm).getText().toString());
-        assertEquals("因政策原因，该应用已下架", support.getText().toString());
-        assertEquals(app.getColor(R.color.color_4D000000), support.getCurrentTextColor());
 
         PopupWindow delisted = popup();
         // With no views left and the flag cleared, the click listener takes neither branch, so the
@@ -139,6 +168,43 @@
         idle();
         assertTrue(delisted.isShowing());
         assertNull(dialog(activity, "download"));
+    }
+
+    @Test
+    public void aViewWithSixLeftShowsTheCountdownInTheNextPopup() {
+        SharedPrefs_code.setValue(app, "shx_prefs_key_times", 6);
+        SplashAdActivity activity = start();
+        watchOnce(activity);
+        assertEquals(5, storedTimes());
+        assertEquals(countText(5), popupText(R.id.tv_sm).getText().toString());
+    }
+
+    @Test
+    public void theLastViewTurnsThePopupIntoTheDownloadOffer() {
+        SharedPrefs_code.setValue(app, "shx_prefs_key_times", 1);
+        SplashAdActivity activity = start();
+        watchOnce(activity);
+        assertEquals(0, storedTimes());
+        assertEquals(FREE_START, popupText(R.id.support_us).getText().toString());
+
+        popupText(R.id.support_us).performClick();
+        idle();
+        DialogFragment download = dialog(activity, "download");
+        assertEquals("SHX", ((TextView) download.getView().findViewById(R.id.app_name)).getText().toString());
+    }
+
+    @Test
+    public void theDelistedPopupReturnsAfterARestart() {
+        SharedPrefs_code.setValue(app, "shx_prefs_key_times", 0);
+        launchDownload(start());
+
+        // A second start reads what the first left in the prefs, so the download is not offered
+        // again and the delisted popup comes up straight away.
+        SplashAdActivity restarted = start();
+        assertDelistedPopup();
+        popupText(R.id.support_us).performClick();
+        idle();
+        assertNull(dialog(restarted, "download"));
     }
 
     @Test
